Pointing a level at another named group can leave it inconsistent: a rejected group still replaces the old one while the old name stays, and members already held are abandoned without being destroyed. Switching should happen completely or not at all, release old members, and leave a cleared level ready to populate again.

setFrom stores aNamedGroup in m_ADMNamedGroup before it knows the group is usable. The cast to IAPNamedObject and the getName() call come afterwards, and either can throw. The method then ends by setting m_lMemberList to null, which forgets any members in the list without calling destroy() on them, although clear() takes care to do exactly that. clear() has a related gap: it empties the list but keeps the empty object, while setFrom treats null as the state from which members are populated lazily. An empty list can therefore pass for one that has already been built.

Take a level named "Entity" holding two members. Calling setFrom(null) today throws a NullPointerException at getName(), with the group already null and the name still "Entity". With the new order the same exception comes out, but group, name and members are all as before. Calling setFrom with a valid group named "Account" today gives the right name but drops both members undestroyed. Afterwards both are destroyed first, the list is null, and the name is "Account".

I read the name into a local before touching any field, then call clear(), then assign the group and the name. The order matters because clear() also nulls m_ADMNamedGroup, so the assignment has to follow it. Repeating the destroy loop inside setFrom would work too, but it would give two copies of the same cleanup to keep in step. Catching the exception and restoring the old group is clumsier than not changing it too early. Having clear() null the list itself puts the reset in one place for both paths.

The hierarchy calls setFrom on a level it has just constructed, so it should get the same result as today. The list is probably filled by a subclass, which is worth checking. A test should pin the failed switch with null and with a group that is not an IAPNamedObject, the destruction of old members on a good switch, and a null list after clear().

@@ -82,6 +82,9 @@
 			}
 
 			m_lMemberList.clear();
+
+			// Back to never built; an empty list would look as if it was already populated
+			m_lMemberList = null;
 		}
 
 		// Get rid of the ADM stuff
@@ -200,17 +203,17 @@
 	 **************************************************************************/
 	public void			setFrom(IAPMdNamedGroup aNamedGroup)
 	{
-		// Keep the named group and grab its name
-		m_ADMNamedGroup = aNamedGroup;
-
-		// aNamedGroup must be non-null and implement IAPNamedObject; otherwise this throws after
-		// m_ADMNamedGroup has already been replaced, and the old name is kept.
+		// Grab the name first. aNamedGroup must be non-null and implement IAPNamedObject;
+		// otherwise this throws here, and the old group, name and members are all kept.
 		IAPNamedObject namedObject =
 			(IAPNamedObject)aNamedGroup;
-
-		m_strLevelName = namedObject.getName();
-
-		// Clear out the list so we populate lazily
-		m_lMemberList = null;
+		String strLevelName = namedObject.getName();
+
+		// Destroy the old members and drop the list so we populate lazily
+		clear();
+
+		// Keep the named group and its name; clear() has just reset the group
+		m_ADMNamedGroup = aNamedGroup;
+		m_strLevelName = strLevelName;
 	}
 }
